When a row in the collected-material list shows a blank date range, a blank collection time or no hot-level tag, the log hardly helps. The time failures print a bare stack trace that does not say which row or value caused it. An unexpected hot level leaves no trace at all, and neither does a tap reported without a valid position. Please make each of these cases identifiable from the log, with the item's title and the offending value, and keep missing times short. What the list displays and what taps report must stay the same.

The row binding handles incomplete data by quietly showing less. If a time cannot be formatted, the text is set to an empty string, and if the hot level has no tag, the background is cleared. That is a sensible thing to show a user, but whoever investigates a blank field has very little to go on.

The two time blocks both call e.printStackTrace() in their catch. This writes the exception without a tag of our own and without any mention of the row, the title or the field. With begin_time!! and end_time!! inside one string template, a null pointer trace leads to a single statement, and I would still have to work out which of the two values was absent. The hot branch is worse: it sets the background to null and says nothing, so a level the app does not know looks exactly like a tag that failed to load.

The tap handlers have a similar gap. They pass holder.position at the moment of the tap, and that value can be -1 once a row no longer holds a place in the list. The callback then gets -1 with no hint of where it came from. The fragment that creates this adapter takes the index as its first lambda argument, so if it looks anything up by that index, a failure would surface there and not here.

I want to use android.util.Log with one tag for the whole adapter, so that a single filter finds everything. The full class name is longer than 23 characters, which older Android versions treat as the limit for tags, so I shorten it to CollectMaterialAdapter. The constant sits in a private companion object, because nobody outside needs it.

For the times, I distinguish two causes. A missing value is a data matter: the trace only leads back to the !! operator, so one line naming the field is enough. A value that is present but cannot be formatted is different, because the trace shows where formatting gave up, so there I keep the exception. The raw values go into the message in both cases. I could instead test for null ahead of the formatting calls and avoid the exception, but that would restructure two blocks whose results are already right. Keeping the try and explaining the failure in the catch is the smaller step.

Take a row at position 3 titled Summer, with begin_time null and end_time 1710432000. Today the date range is blank and a null pointer trace is printed that mentions none of this. Afterwards the range is still blank, and the log has one warning: "Row 3, title=Summer: date range left blank, missing begin_time (begin_time=null, end_time=1710432000)". For a hot level of 7 on the same row, the tag is cleared and nothing is written today. Afterwards it is cleared just the same, and the warning reads "Row 3, title=Summer: hot level 7 is not one of 1 to 5".

One combination needs care. If begin_time is present but malformed and end_time is null, the template fails on begin_time first, and end_time!! is never reached. Checking only for null fields would blame end_time and drop the useful trace. I therefore use the short form only when the caught exception is a NullPointerException and at least one field is null. Any other exception gets the long form with its trace. Should the formatter itself throw a null pointer exception for a bad begin_time, the short form would still apply, but the raw values in the message would let a reader spot it.

For taps, both handlers go through one small function that reads the position once, warns if it is negative, and then calls onResult. Reading it once means the value I check is the value the callback receives. I do not swallow the tap: dropping it would change what callers get, and this work is about making the situation visible. The event types remain 1 for the control icon and 0 for the row, and the view passed on is still holder.itemView.

Volume deserves a thought, since binding can happen again when a row scrolls back into view. The same warning can therefore repeat. For missing times this is still quieter than now, as one line replaces a whole trace. For hot levels it is new output, and whether the server sends something like 0 for unrated material still has to be checked. If it does, that value probably deserves its own silent branch later. I would rather not guess at it now, nor remember which rows were already reported.

A test should bind an item with a null begin_time and expect an empty range plus one warning that names begin_time and carries no throwable. A second should use an unparseable add_time, if the formatter rejects it, and expect an empty collect text with the throwable attached. A third should bind a hot level of 7 and check both the cleared background and the warning, while a level of 5 writes none.

For taps, the test should pin that the callback still fires exactly once with the same four arguments, including when the position is -1, and that only that case warns. These checks need an environment where the Android log is available, so they probably belong with instrumented tests or ones that run against a simulated framework.

@@ -7,6 +7,7 @@
 package com.ixrivia.ad.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -21,6 +22,11 @@
     val onResult: (position: Int, eventType: Int, view: View, bean: UserFollowMaterialListVo) -> Unit,
     val isShowControl: Boolean? = false,
 ) : BaseQuickAdapter<UserFollowMaterialListVo, BaseDataBindingHolder<ItemVideoHomeBinding>>(R.layout.item_video_home) {
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "CollectMaterialAdapter"
+    }
 
     lateinit var binding: ItemVideoHomeBinding
 
@@ -58,7 +64,10 @@
                 binding.ivHotLevel.setBackgroundResource(R.mipmap.ic_tag_d)
             }
 
-            else -> binding.ivHotLevel.background = null
+            else -> {
+                binding.ivHotLevel.background = null
+                Log.w(TAG, "${describeRow(holder, item)}: hot level ${item.hot} is not one of 1 to 5")
+            }
         }
         // For example, running_days 12 shows as 12天.
         binding.tvDuration.text = "${item.running_days}天"
@@ -69,7 +78,11 @@
             binding.tvRunningDate.text =
                 "${DateTimeUtils.getStrTime(item.begin_time!!, "MM/dd")}-${DateTimeUtils.getStrTime(item.end_time!!, "MM/dd")}"
         } catch (e: Exception) {
-            e.printStackTrace()
+            logBlankTime(
+                holder, item, "date range", e,
+                "begin_time" to item.begin_time,
+                "end_time" to item.end_time,
+            )
             binding.tvRunningDate.text = ""
         }
 
@@ -79,7 +92,7 @@
         try {
             binding.tvCollect.text = DateTimeUtils.getStrTime(item.add_time!!, "MM/dd HH:mm").toString()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logBlankTime(holder, item, "collect time", e, "add_time" to item.add_time)
             binding.tvCollect.text = ""
         }
 
@@ -91,10 +104,46 @@
         // Control icon taps send event type 1 and row taps send event type 0, both with
         // holder.position read at tap time.
         binding.imvControl.setOnClickListener {
-            onResult(holder.position, 1, holder.itemView, item)
+            reportTap(holder, 1, item)
         }
         binding.linRoot.setOnClickListener {
-            onResult(holder.position, 0, holder.itemView, item)
+            reportTap(holder, 0, item)
         }
     }
+
+    // Hands a tap to onResult. The position can be -1 once the row has no place in the list; it is
+    // still passed on, but logged so that a failed lookup in the caller can be traced back.
+    private fun reportTap(
+        holder: BaseDataBindingHolder<ItemVideoHomeBinding>,
+        eventType: Int,
+        item: UserFollowMaterialListVo,
+    ) {
+        val position = holder.position
+        if (position < 0) {
+            Log.w(TAG, "${describeRow(holder, item)}: tap with event type $eventType has no valid position")
+        }
+        onResult(position, eventType, holder.itemView, item)
+    }
+
+    // Logs why a time text was left blank. For a missing value the trace only leads back to the !!,
+    // so the field is named on one line; any other failure keeps its trace.
+    private fun logBlankTime(
+        holder: BaseDataBindingHolder<ItemVideoHomeBinding>,
+        item: UserFollowMaterialListVo,
+        label: String,
+        error: Exception,
+        vararg times: Pair<String, Any?>,
+    ) {
+        val row = describeRow(holder, item)
+        val values = times.joinToString { "${it.first}=${it.second}" }
+        val missing = times.filter { it.second == null }.joinToString { it.first }
+        if (error is NullPointerException && missing.isNotEmpty()) {
+            Log.w(TAG, "$row: $label left blank, missing $missing ($values)")
+        } else {
+            Log.w(TAG, "$row: $label left blank, cannot format ($values)", error)
+        }
+    }
+
+    private fun describeRow(holder: BaseDataBindingHolder<ItemVideoHomeBinding>, item: UserFollowMaterialListVo): String =
+        "Row ${holder.position}, title=${item.desc}"
 }
